Saving an apply result by outside apply number always overwrites the tax number, business number and loan apply number. Whatever the entity leaves null is wiped from the stored row, so a partial result, such as a later step that only knows the business number, erases data recorded earlier. Updates also cannot be restricted to the loan apply number and outside apply number pair, although lookups can already use that pair. Callers need a way to update a result that keeps columns they did not supply, keyed either by the outside apply number alone or by the pair.

Today the mapper has two lookups and one update. `queryByLoanApplyNoAndOutApplyNo` matches on both numbers, and `queryByOutApplyNo` matches on the outside apply number alone. `updateByOutApplyNo` locates rows by the outside apply number and then calls `set` for the tax number, business number and loan apply number unconditionally. Its own comment says this writes those columns even when the values are null, which clears them. The entity is also passed to `update`, so further fields join the SET clause according to the configured field strategy.

That unconditional `set` is the weakness. In the service, the update is used after a lookup by outside apply number, and the later notification path looks the row up by both numbers. A caller holding only part of the result can either load the row, copy fields over and write it back, or accept that the missing columns are cleared. The mapper should be able to leave untouched what the caller does not supply.

I don't want to change `updateByOutApplyNo` itself. Some caller may depend on it clearing those columns, for instance to reset a result, and the service calls it as it is today. So the existing method keeps its behaviour, and I add selective variants next to it. Its Javadoc and inline comment should say plainly that null values clear the columns, and point to the selective form.

MyBatis-Plus already covers this without new imports. The lambda update wrapper has a `set(boolean condition, column, value)` overload, so each column gets `set(value != null, ...)`. That builds the SET clause from what is actually present. I considered changing the field strategy or dropping the explicit sets and relying only on the entity. Both depend on global configuration I can't assume from here. The explicit conditional sets make the behaviour of these three columns independent of that setting. Every other entity field still follows the configured strategy, exactly as in the existing update.

The second gap is the key. The pair lookup exists, but no update is restricted to the pair. `updateSelectiveByLoanApplyNoAndOutApplyNo` puts both numbers in the WHERE clause with `eq`, mirroring `queryByLoanApplyNoAndOutApplyNo`. It conditionally sets only the tax number and business number. The loan apply number is part of the match, so setting it would mean nothing. I place this method right after the pair query so the two sit together. `updateSelectiveByOutApplyNo` goes after `updateByOutApplyNo` and conditionally sets all three columns, like its unconditional counterpart. The header comment of the file changes to describe both kinds of update.

An example. A stored row has outside apply number "A1", tax number "T9", business number "B7" and loan apply number "L3". A caller passes an entity with outside apply number "A1", business number "B8", and tax number and loan apply number null. Through `updateByOutApplyNo` the row ends with tax number null, business number "B8" and loan apply number null, and the call returns 1. Through `updateSelectiveByOutApplyNo` the row keeps "T9" and "L3" and only the business number becomes "B8". Again 1 is returned.

A second example. An entity with loan apply number "L4", outside apply number "A1" and business number "B8" goes to `updateSelectiveByLoanApplyNoAndOutApplyNo`. It matches no row, because the stored loan apply number is "L3", so it returns 0 and changes nothing. With "L3" it returns 1 and sets only the business number.

Edge cases. Both selective methods read their WHERE values from the entity. If the outside apply number is null, the `eq` compares against null and probably matches nothing, just as the existing update does today. If every conditional value is null, the SET clause depends entirely on the entity under the field strategy. With the usual not-null strategy the entity's non-null key fields are still written back with their own values, so the statement stays valid and harmless. Under an unusual strategy that yields an empty SET, the update would probably fail at the database. I leave that as it is, because the existing method is equally exposed to the configuration. Like `updateByOutApplyNo`, the outside-number variant updates every row sharing that number, and the return value shows how many.

Tests should pin down four things. With a null tax number the selective update keeps the stored tax number, while `updateByOutApplyNo` clears it. A non-null value overwrites under both. The pair-keyed update returns 0 and changes nothing when the loan apply number differs. Both selective methods return the count of updated rows. One more check: the existing three call sites compile and behave unchanged, since no signature they use is touched.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates abc_loan_apply_result records keyed by outside apply number, either alone or
- * together with the loan apply number.
+ * together with the loan apply number. Updates either overwrite the tax number, business number and
+ * loan apply number outright, or, in their selective form, only where the entity supplies a value.
  */
 package com.calnelor.finance.dvas.common.repository.abc;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * 根据申请编号和流水号更新申请结果信息，值为空的字段保持原值
+     * @param abcLoanApplyResult
+     * @return
+     */
+    default int updateSelectiveByLoanApplyNoAndOutApplyNo(AbcLoanApplyResult abcLoanApplyResult){
+        UpdateWrapper<AbcLoanApplyResult> updateWrapper = new UpdateWrapper<AbcLoanApplyResult>();
+        // Rows are located by the same pair queryByLoanApplyNoAndOutApplyNo uses, so both numbers
+        // must be filled in on the entity. Tax number and business number are only written when the
+        // entity carries a value, so a partial result keeps what is already stored.
+        updateWrapper.lambda()
+                .eq(AbcLoanApplyResult::getLoanApplyNo,abcLoanApplyResult.getLoanApplyNo())
+                .eq(AbcLoanApplyResult::getOutApplyNo,abcLoanApplyResult.getOutApplyNo())
+                .set(abcLoanApplyResult.getTaxNum() != null,AbcLoanApplyResult::getTaxNum,abcLoanApplyResult.getTaxNum())
+                .set(abcLoanApplyResult.getBusinessNo() != null,AbcLoanApplyResult::getBusinessNo,abcLoanApplyResult.getBusinessNo())
+        ;
+        // Further entity fields follow the configured field strategy. The result is the count of
+        // updated rows, 0 when no row has this pair.
+        return update(abcLoanApplyResult,updateWrapper);
+    }
+
+    /**
      * 根据流水号获取申请结果信息
      * @param outApplyNo
      * @return
@@ -49,7 +71,7 @@
     }
 
     /**
-     * 根据流水号更新申请结果信息
+     * 根据流水号更新申请结果信息，值为空的字段会被清空
      * @param abcLoanApplyResult
      * @return
      */
@@ -64,9 +86,27 @@
                 .set(AbcLoanApplyResult::getLoanApplyNo,abcLoanApplyResult.getLoanApplyNo())
         ;
         // The explicit set calls write tax number, business number and loan apply number even when
-        // those values are null, which clears the columns. The entity passed as the first argument
-        // adds further fields to the SET clause according to the configured field strategy. The
-        // result is the count of updated rows.
+        // those values are null, which clears the columns; use updateSelectiveByOutApplyNo to keep
+        // them. The entity passed as the first argument adds further fields to the SET clause
+        // according to the configured field strategy. The result is the count of updated rows.
+        return update(abcLoanApplyResult,updateWrapper);
+    }
+
+    /**
+     * 根据流水号更新申请结果信息，值为空的字段保持原值
+     * @param abcLoanApplyResult
+     * @return
+     */
+    default int updateSelectiveByOutApplyNo(AbcLoanApplyResult abcLoanApplyResult){
+        UpdateWrapper<AbcLoanApplyResult> updateWrapper = new UpdateWrapper<AbcLoanApplyResult>();
+        // Unlike updateByOutApplyNo, a column is only written when the entity carries a value for
+        // it, so a partial result never clears what an earlier call stored.
+        updateWrapper.lambda()
+                .eq(AbcLoanApplyResult::getOutApplyNo,abcLoanApplyResult.getOutApplyNo())
+                .set(abcLoanApplyResult.getTaxNum() != null,AbcLoanApplyResult::getTaxNum,abcLoanApplyResult.getTaxNum())
+                .set(abcLoanApplyResult.getBusinessNo() != null,AbcLoanApplyResult::getBusinessNo,abcLoanApplyResult.getBusinessNo())
+                .set(abcLoanApplyResult.getLoanApplyNo() != null,AbcLoanApplyResult::getLoanApplyNo,abcLoanApplyResult.getLoanApplyNo())
+        ;
         return update(abcLoanApplyResult,updateWrapper);
     }
 
